The plugin-info class is harder to follow than it needs to be. `load()` nests three levels of conditions around a mutable result flag, and a local variable shadows the `md5` field, so it takes care to see which value is stored. `moveFiles()` carries a special case for "both files already in place" that the general path already covers, and it writes the "already there, or rename" rule out twice. The class should read simply, with each rule stated once, and behave exactly as it does now: same results, same order of checks, same logging.

`load()` starts with `flag` set to false and then nests three conditions. First, both `infoFile` and `pluginFile` must exist. Second, the split info text must have exactly two parts. Third, the signature check must pass. Only in the innermost branch are the fields assigned, and the method returns `flag` at the end. Inside that nesting a local named `md5` shadows the field of the same name, so `this.md5 = md5` is the only hint of which value goes where. The local `_version` uses an underscore prefix that nothing else in the class uses. None of this is wrong, but every reader has to track `flag` through three levels to see that each failure just falls through to `return flag`.

I want to turn each condition into a guard that returns false at once. The verified values then get stored at the end of the `try` block, which returns true. The shadowing local becomes `storedMd5` and `_version` becomes `storedVersion`, so the assignment to `this.md5` no longer looks like it assigns a variable to itself. The call to `verify` keeps its argument order: the stored value first, then `Md5Util.encode(pluginFile)`, which the existing comment says matches the downloader. The split call and the separator argument to `StringCipher.decode` stay character for character. So do the comments about the separator and about an unparsable version becoming 0.

The order of checks must not change. The present condition `infoFile.exists() && pluginFile.exists()` checks the info file first and only looks at the plugin file if the info file exists. The guard `!infoFile.exists() || !pluginFile.exists()` short-circuits the same way, so the filesystem is probed in the same sequence. The read, the split, the parse and the verification also run in the same order as before. Once the mutable flag is gone, the method ends with `return false` after the `catch` block. That line is reached only when an exception was caught, because every other path returns inside `try`. The catch comment currently says the error "leaves flag false". That would become untrue, so I reword it to say the method returns false with the fields unchanged, which is still the behaviour: the fields are assigned only after `verify` returns true, and the two assignments themselves cannot throw.

`moveFiles()` has a similar shape. After the null check on the destinations, it first tests whether both destinations already equal the current files and sets `flag = true` if so. Otherwise it computes `destPluginFile.equals(pluginFile) || FileUtil.renameTo(pluginFile, destPluginFile)` and then `flag && (destInfoFile.equals(infoFile) || FileUtil.renameTo(infoFile, destInfoFile))`. The first branch is redundant. When both destinations equal the sources, the general branch evaluates to `true && true`, and `renameTo` is never called because `equals` short-circuits. The rule "a file already at its destination counts as moved, otherwise rename it" is spelled out twice with only the file pair changed.

I will pull that rule into a private static helper that takes a source and a destination. `moveFiles` then becomes the null guard plus one expression that moves the plugin file and, only if that succeeds, the info file. The `&&` keeps the present behaviour that a failed plugin move leaves the info file where it is, which matters because a half-moved pair would leave a plugin without its info. I considered a loop over the two file pairs, but with two fixed pairs an array of pairs is more machinery than the conditions it replaces. I also keep `equals` and `FileUtil.renameTo` exactly as they are called today, rather than comparing canonical paths, so what counts as "already there" does not change.

Take a concrete case. The plugin file already sits at `destPluginFile`, but `infoFile` differs from `destInfoFile`. Today the first test fails, `flag` becomes true from `equals`, and the result is whatever `FileUtil.renameTo(infoFile, destInfoFile)` returns. With the helper, the plugin move returns true from `equals` without renaming, and the result is again that single `renameTo` call. In the case where both pairs already match, today's early branch returns true, and the new expression returns `true && true` without touching the filesystem.

For `load()`, suppose the info text splits into three parts. Today the length check fails, `flag` stays false, and the method returns false with `version` at 0 and `md5` at null. Under the guards the length check returns false straight away, with the same fields. If the text splits into two parts whose first part is not a number and the signature verifies, both versions store version 0 and the second part as the md5, and both return true.

No caller-visible names change. `load`, `moveFiles`, `getVersion`, `getMd5` and the constructor keep their signatures, and the helper is private. The header comment still describes the class correctly, so it stays. A test should pin down several cases. A missing info or plugin file makes `load()` return false with the fields untouched. A part count other than two does the same. A failed verification does the same. An exception from the read is logged and yields false. For `moveFiles`, a test should cover both pairs already in place returning true, one pair in place with the other renamed, and a failed plugin rename leaving the info file unmoved.

Finally, the `try` block now returns from inside itself on every non-exceptional path. I need to make sure the trailing `return false` cannot be reached by some other route, so that it stays an error-only path. I will leave the catch-all `Throwable` handler and its logging call as they are.

@@ -29,53 +29,50 @@
     }
 
     final boolean load() {
-        boolean flag = false;
         try {
-            if (infoFile.exists() && pluginFile.exists()) {
-                String info = StringUtil.readAll(infoFile);
-                // The same separator that PluginDownloader writes is used here. Because split
-                // takes a regex, the separator is matched as a pattern; for example, "600", the
-                // separator, then "abc" yields {"600", "abc"}.
-                String[] tmp = info.split(StringCipher.decode("REtMR0Y=", "ghodeyuk*8"));
-                if (2 == tmp.length) {
-                    String md5 = tmp[1];
-                    // A version that cannot be read becomes 0, but this alone does not fail the
-                    // load.
-                    int _version = StringUtil.parseInteger(tmp[0], 0);
-                    // The arguments come in the same order as in the downloader: the stored value
-                    // first, the file's digest second.
-                    flag = SignatureVerifier.getInstance().verify(md5, Md5Util.encode(pluginFile));
-                    if (flag) {
-                        /* save verified info to fields */
-                        this.md5 = md5;
-                        this.version = _version;
-                    }
-                }
+            if (!infoFile.exists() || !pluginFile.exists()) {
+                return false;
             }
+            String info = StringUtil.readAll(infoFile);
+            // The same separator that PluginDownloader writes is used here. Because split
+            // takes a regex, the separator is matched as a pattern; for example, "600", the
+            // separator, then "abc" yields {"600", "abc"}.
+            String[] tmp = info.split(StringCipher.decode("REtMR0Y=", "ghodeyuk*8"));
+            if (2 != tmp.length) {
+                return false;
+            }
+            String storedMd5 = tmp[1];
+            // A version that cannot be read becomes 0, but this alone does not fail the load.
+            int storedVersion = StringUtil.parseInteger(tmp[0], 0);
+            // The arguments come in the same order as in the downloader: the stored value
+            // first, the file's digest second.
+            if (!SignatureVerifier.getInstance().verify(storedMd5, Md5Util.encode(pluginFile))) {
+                return false;
+            }
+            /* save verified info to fields */
+            this.md5 = storedMd5;
+            this.version = storedVersion;
+            return true;
         } catch (Throwable e) {
-            // Any error, including a failed read, is reported here and leaves flag false with the
-            // fields unchanged.
+            // Any error, including a failed read, is reported here and the method returns false
+            // with the fields unchanged.
             GDTLogger.report(StringCipher.decode("IhAMARUNHAREGBAABggAWRYDT1sMAQEDRQkZHk1RCQ==", "ghodeyuk*8"), e);
         }
-        return flag;
+        return false;
     }
 
     final boolean moveFiles(File destPluginFile, File destInfoFile) {
-        boolean flag = false;
         /* validate parameters */
         if (null == destPluginFile || null == destInfoFile) {
             return false;
         }
-        /* return true if pluginFile and infoFile are already at the destination */
-        if (destPluginFile.equals(pluginFile) && destInfoFile.equals(infoFile)) {
-            flag = true;
-        } else {
-            /* move pluginFile to destination  */
-            flag = destPluginFile.equals(pluginFile) || FileUtil.renameTo(pluginFile, destPluginFile);
-            /* move infoFile to destination  */
-            flag = (flag && (destInfoFile.equals(infoFile) || FileUtil.renameTo(infoFile, destInfoFile)));
-        }
-        return flag;
+        /* the info file is only moved once the plugin file is in place */
+        return moveFile(pluginFile, destPluginFile) && moveFile(infoFile, destInfoFile);
+    }
+
+    /* a file that is already at the destination counts as moved */
+    private static boolean moveFile(File from, File to) {
+        return to.equals(from) || FileUtil.renameTo(from, to);
     }
 
     final int getVersion() {
